The video list has no way to narrow its rows. With a long library, finding one clip means scrolling through every row, and the adapter can only show the whole list it was handed. I want the list to show only the videos whose name contains a typed query, ignoring case, and to show everything again when the query is cleared. Taps on a filtered row must still report the video's index in the full list the fragment supplied, so the existing click and menu handling keeps working unchanged whether or not a filter is active.

Today the adapter binds straight from `videoList`. `getItemCount` returns its size, `onBindViewHolder` reads `videoList.get(position)`, and the holder stores that same adapter position, which `onClick` hands to `itemClicked` or `item_menuBtnClicked`. The bubble text for the fast scroller is read the same way. Adapter positions and list indices are therefore the same thing, and there is no step where rows could be left out.

The fragment treats the reported position as an index into the list it passed through `updateVideoList`. That is the constraint that shapes the design. If I filtered by building a second, shorter list and binding from it, every position reported to the listener would refer to the shorter list. The fragment would then open or act on the wrong video. I could add a lookup method for callers, but that would force the fragment to change for something the adapter can settle on its own.

So I keep `videoList` exactly as supplied and add a mapping from visible row to source index. A `filterQuery` string holds the lowercased, trimmed query, and `visibleIndexes` holds, in order, the indices of the matching videos. A small `sourceIndex(position)` turns an adapter position into a list index. `onBindViewHolder` uses it to pick the model and stores the source index in `viewHolder.position`. Because `onClick` already reports `position`, taps and menu taps report indices into the caller's list with no change to the interface. `getTextToShowInBubble` goes through the same mapping so the scroller bubble matches the row under it.

When no filter is active, I want behaviour to be identical to today, including when the fragment edits its list in place. The fragment holds the same list reference, so it may remove an item and notify the adapter without calling `updateVideoList` again. If `getItemCount` always read `visibleIndexes.size()`, that count would go stale and binding could index past the end. So both `getItemCount` and `sourceIndex` bypass the mapping when `filterQuery` is empty: the count is `videoList.size()` and the position is returned unchanged. Only an active filter uses the index list. While a filter is active, a caller that changes the list must call `updateVideoList` or `setFilter` again, and I say so in the comments.

`setFilter` takes the raw query. It treats null as empty, trims it and lowercases it with `Locale.getDefault()`. It then rebuilds the index list and calls `notifyDataSetChanged()`. Notifying here differs from `updateVideoList`, which only swaps the reference and leaves the refresh to the caller. A search box has nobody else to trigger the refresh, while the existing contract of `updateVideoList` must stay as it is. `updateVideoList` still only swaps the list, then reapplies the current query so the index list matches the new contents.

Matching is a plain `contains` on the lowercased name. A model whose `name` is null simply does not match a non-empty query rather than throwing. A whitespace-only query trims to empty and therefore shows everything, which is what a user clearing the box expects. Before any list is supplied, `videoList` is the immutable empty list. The loop over it does nothing and the count stays 0 either way.

An example: suppose the supplied names are "Beach Trip", "birthday" and "Concert". Today there are three rows, and tapping row 0 reports 0. After `setFilter("con")`, only index 2 matches, so `visibleIndexes` is [2] and `getItemCount` is 1. Row 0 binds "Concert", and tapping it reports 2, the index the fragment expects. After `setFilter("B")`, the query becomes "b", and "beach trip" and "birthday" both match while "concert" does not. The indices are [0, 1], and tapping row 1 reports 1. After `setFilter(null)`, the adapter is back to three rows, with row 0 reporting 0.

I considered sorting as the way to help users find things, by reordering the caller's list in place so indices stay consistent. But that mutates data the fragment owns. It also offers nothing when the user knows the name they want. Filtering by name also fits the text field the adapter shows as each row's title; the model's duration is only present as display text.

Besides the new field pair and the three new methods, the changes touch the imports for `ArrayList` and `Locale`, `updateVideoList`, the bind method, and the count and bubble methods. The file header and the bind comment need correcting, since the stored value is now a list index and not necessarily the adapter position. The header also gains a sentence about the filter.

A test should pin down several things. With no filter, count and reported positions equal today's. With a filter, the count is the number of case-insensitive matches and each bound row's stored position is its source index. A null or blank query restores the full list. `updateVideoList` with an active query reapplies it to the new list. A test should also check that the bubble text for a filtered row is the name of the video actually shown there.

@@ -2,9 +2,10 @@
  * Binds a list of VideoModel objects to RecyclerView rows, inflating one item_video row per holder
  * and filling its title, resolution, duration, thumbnail and progress bar from the model at that
  * position. The list is replaced as a whole through updateVideoList and starts empty, so the item
- * count is zero until a list is supplied. Each holder remembers the position it was last bound to,
- * and its click handler passes row taps and menu-button taps, with that position, to the one
- * registered OnRecyclerViewListener if there is one.
+ * count is zero until a list is supplied. A name filter can narrow the rows to the videos whose
+ * name contains a query, ignoring case. Each holder remembers the index, in the supplied list, of
+ * the video it was last bound to, and its click handler passes row taps and menu-button taps, with
+ * that index, to the one registered OnRecyclerViewListener if there is one.
  */
 package com.zallalor.timber.fragments.Videos;
 
@@ -21,8 +22,10 @@
 import com.brinedor.videoplayer.R;
 import com.zallalor.timber.widgets.BubbleTextGetter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter implements BubbleTextGetter {
     Context context;
@@ -34,6 +37,18 @@
      * empty list so getItemCount returns 0 before any update.
      */
     List videoList = Collections.emptyList();
+
+    /**
+     * Lowercased, trimmed name filter; empty means every video is shown and positions map
+     * straight to list indices.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Indices into videoList of the videos matching filterQuery, in list order. Only read while a
+     * filter is active.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     LayoutInflater layoutInflater;
 
@@ -47,10 +62,42 @@
     }
     /**
      * Only swaps the reference; nothing here notifies the RecyclerView, so rows change only when
-     * the caller triggers a refresh.
+     * the caller triggers a refresh. The current name filter is reapplied to the new list; while a
+     * filter is active, a list changed in place must be passed here again.
      */
     public void updateVideoList(List videoList){
         this.videoList = videoList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the videos whose name contains the query, ignoring case; a null or blank query
+     * shows every video again. Unlike updateVideoList, this refreshes the RecyclerView itself.
+     */
+    public void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        visibleIndexes.clear();
+        if (filterQuery.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoModel model = (VideoModel) videoList.get(i);
+            if (model.name != null && model.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index of that row's video in videoList.
+     */
+    private int sourceIndex(int position){
+        return filterQuery.length() == 0 ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -71,10 +118,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        // Stored so onClick reports the row this holder currently shows; it is overwritten
-        // whenever the holder is rebound to another row.
-        viewHolder.position = position;
-        VideoModel model = (VideoModel) videoList.get(position);
+        // Stored so onClick reports the video this holder currently shows, as its index in the
+        // supplied list even while a filter hides other rows; it is overwritten whenever the
+        // holder is rebound to another row.
+        int index = sourceIndex(position);
+        viewHolder.position = index;
+        VideoModel model = (VideoModel) videoList.get(index);
         viewHolder.title.setText(model.name);
         viewHolder.resolution.setText(model.resolution);
 
@@ -100,14 +149,17 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        if (filterQuery.length() == 0) {
+            return videoList.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // The bubble text for a position is that video's name, read from the same list the rows
-        // are bound from.
-        return ((VideoModel) videoList.get(pos)).name;
+        // The bubble text for a position is the name of the video shown at that row, read from
+        // the same list and through the same filter mapping the rows are bound with.
+        return ((VideoModel) videoList.get(sourceIndex(pos))).name;
     }
 
     /**
